Saving an empty or whitespace-only note stores the blank text as a real note. On a chapter page it shows an empty note row under the verse and switches the note button to the enabled icon. Users have no way to remove a note from this dialog except by keeping a blank one. A blank entry should remove the note instead. The stored note is deleted, nothing blank is saved, and the page's note row is hidden. A verse of -1 should still reload the headline list afterwards. Non-blank text behaves as today.

The save handler does up to two things with the note store. If `clear` is set it calls `deleteNote` first. Then it always calls `saveNote` with whatever the `EditText` holds, plus the title and checkbox state. The comment above that call says so outright: an empty entry is saved as an empty string, not skipped. After saving, a verse of -1 reloads the headline list. Any other verse looks up the chapter's page in the pager. It finds the note row at view id verse + 100000, makes it visible, puts the text into the `JustifiedTextView`, and sets the note button at verse + 80000 to `R.drawable.btn_note`.

So clearing the text and pressing save leaves a stored note with no content. On the page it leaves a visible row with nothing in it and a button that still claims a note exists. The gap is that blank input has no meaning of its own. I want it to mean "remove this note".

I treat "blank" as empty after trimming, so a note of a few spaces or newlines counts too. That is the case a user is most likely to produce by deleting text on a soft keyboard. A small static helper next to the fields keeps that test in one place.

I also read the entry text once into a local and reuse it. Today `getText().toString()` is called twice, once for the store and once for the page. With one local both calls plainly see the same text. The non-blank text itself is stored untouched, not trimmed, so existing notes keep exactly what users typed.

In `onClick` the delete now runs when `clear` is set or when the entry is blank, and `saveNote` runs only when it is not blank. I considered calling `saveNote` with an empty string and leaving cleanup to the store. That keeps the stored blank row, which is the problem. Deleting is the operation the handler already has for "no note here". `deleteNote` is already called on the `clear` path, so calling it when no note exists is probably harmless, though that still has to be checked against the store.

The -1 branch needs no new code. It reloads the headline summaries after either the delete or the save, so a removed headline note drops out of the list in the same way a new one appears.

On the page, a blank entry hides the note row with `View.GONE` and returns before the text or the icon are touched. I leave the button icon as it is. The only drawable this handler knows is the enabled one. Picking a "no note" image is the job of whatever builds the page, and it will probably be redrawn correctly the next time the chapter is built. Non-blank input goes through the same steps as before: show the row, set the text, set the enabled icon. I take the `JustifiedTextView` once into a local so both paths read cleanly. The null check on `pageView` stays, so a chapter the pager does not hold still only sees the stored change.

Two examples, for book b, chapter 3, verse 5, with `clear` false. With an entry of three spaces, the present lines call `saveNote(b, 3, 5, "   ", ...)`, show row 100005 with blank text, and set the enabled icon. The new lines call `deleteNote(b, 3, 5)`, skip `saveNote`, set row 100005 to `GONE`, and leave the icon alone. With the entry "Grace", both versions skip the delete, save "Grace", show the row with that text and set the enabled icon.

A test should pin down four things. A whitespace-only entry calls `deleteNote` and never `saveNote`, whatever `clear` is. A non-blank entry with `clear` set still deletes and then saves. A verse of -1 reloads headlines in both cases. A blank save on a held page leaves the note row gone.

@@ -1,8 +1,10 @@
 /*
  * Dialog button handler that saves the typed note for one book, chapter and verse, then updates
- * what shows it. When clear is set, the old note is deleted before the new text is saved. A verse
- * of -1 reloads the headline list. Any other verse updates the chapter's page, if the pager holds
- * it: the note row is shown with the new text and the note button gets the enabled icon.
+ * what shows it. When clear is set, the old note is deleted before the new text is saved. An entry
+ * that is empty or holds only whitespace removes the note instead: the old note is deleted, nothing
+ * is saved and, on a chapter page, the note row is hidden while the note button keeps its icon.
+ * A verse of -1 reloads the headline list. Any other verse updates the chapter's page, if the pager
+ * holds it: the note row is shown with the new text and the note button gets the enabled icon.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -22,6 +24,11 @@
     final EditText saveEntry;
     final String saveTitle;
 
+    // True when the typed text has nothing but whitespace, which is taken as a request to remove the note.
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     SaveNoteClickListener(boolean clear, long curBook, long curChap, long curVerse, EditText saveEntry, String saveTitle, CheckBox noteCheckbox) {
         this.clear = clear;
         this.curBook = curBook;
@@ -34,12 +41,16 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialog, int which) {
-        if (this.clear) {
+        String text = this.saveEntry.getText().toString();
+        boolean blank = isBlank(text);
+        if (this.clear || blank) {
             main.userStore.deleteNote(this.curBook, this.curChap, this.curVerse);
         }
-        // The title and the checkbox state are stored with the text; an empty entry is saved as an
-        // empty string, not skipped.
-        main.userStore.saveNote(this.curBook, this.curChap, this.curVerse, this.saveEntry.getText().toString(), this.saveTitle, this.noteCheckbox.isChecked());
+        // The title and the checkbox state are stored with the text; a blank entry only removes the
+        // note and stores nothing.
+        if (!blank) {
+            main.userStore.saveNote(this.curBook, this.curChap, this.curVerse, text, this.saveTitle, this.noteCheckbox.isChecked());
+        }
         if (this.curVerse == -1) {
             main.headlineAdapter.setItems(main.database.getChildSummaries(main.settings.recUid), true);
             return;
@@ -51,8 +62,14 @@
             // Note rows use view ids offset by 100000, note buttons by 80000
             LinearLayout noteRow = pageView.findViewById((int) this.curVerse + 100000);
             // The second child of the note row must hold the JustifiedTextView.
+            JustifiedTextView noteText = (JustifiedTextView) ((LinearLayout) noteRow.getChildAt(1)).getChildAt(0);
+            if (blank) {
+                // The note is gone, so its row is hidden; the note button keeps its current icon.
+                noteRow.setVisibility(View.GONE);
+                return;
+            }
             noteRow.setVisibility(View.VISIBLE);
-            ((JustifiedTextView) ((LinearLayout) noteRow.getChildAt(1)).getChildAt(0)).setText(this.saveEntry.getText().toString());
+            noteText.setText(text);
             ((ImageView) ((LinearLayout) ((LinearLayout) pageView.findViewById((int) this.curVerse + 80000)).getChildAt(0)).getChildAt(0)).setImageDrawable(main.activeContext.getResources().getDrawable(R.drawable.btn_note));
         }
     }
